A stateful tint on a text input's icon can show the enabled colour while the layout or the icon is disabled. The colour is picked against the layout's and the icon's drawable states joined together. The layout's state_enabled then counts even when the icon is disabled, and the icon's counts even when the layout is disabled. A tint entry for the disabled state can therefore never match unless both sides are disabled. The icon should count as enabled only when both are. The joined state should also end where either side's state set ends, at its first zero entry.

Both applyIconTint and refreshIconTint resolve a stateful tint to a single colour through mergedState. That helper copies the layout's drawable state and appends the icon's. The result is a plain union: any state present on either side is present in the merged set. For most states that is what the helper is meant to do. The layout contributes things like focus or activation, the icon contributes pressed or checked, and a tint entry that asks for one of them should see it.

state_enabled is different. A state spec matches a negative entry only when the state is absent from the whole set. A ColorStateList such as {-state_enabled: grey, default: blue} therefore picks grey only if neither the layout nor the icon reports enabled. Take a disabled layout whose state is just window_focused and an enabled icon with enabled and window_focused. The current code builds {window_focused, enabled, window_focused}. The -state_enabled entry fails and the icon is drawn blue next to a greyed-out field. The reverse case, an enabled layout with a disabled icon, gives the same wrong result. Enabled should be an AND of the two sides, not an OR.

The fix belongs in mergedState, because both tint paths go through it and neither should need to know about the rule. I check whether each side holds android.R.attr.state_enabled. I copy both state sets without that state, and I append it once at the end only when both sides had it. Order inside a state set does not matter for matching, so putting the one enabled entry last changes nothing else. Duplicates of other states, such as window_focused appearing twice, stay as they are today. They are harmless for matching, and removing them would be a separate change.

There is a second way the union goes wrong. State sets are read up to their first zero entry, and StateSet stops matching there. A layout that adds its children's states can probably end up with trailing zero padding in its drawable state. In that case the icon's states appended after the padding would never be looked at. The current code copies the layout array whole and places the icon's states behind it. The new copying stops at the first zero of each side, so the icon's states always follow the layout's real states directly. The size of the result is still the sum of both lengths at most, then trimmed with Arrays.copyOf to what was filled.

I considered a few alternatives. One is to resolve the colour twice, once per side, and pick one of the two. But that loses the combinations the merge exists for, such as focused layout plus checked icon. Another is to have callers disable the icon whenever the layout is disabled. That does not cover an icon disabled on its own, and it puts a tint rule on every caller. A third is to drop state_enabled from the merge entirely, but then positive state_enabled entries would never match. Only the AND keeps both positive and negative enabled specs right.

Capacity is simple to check. When enabled is true, both arrays held state_enabled, and both copies skipped at least one entry each. So there is always room for the single appended entry. When enabled is false, nothing is appended and the copies fit by construction. With layout lengths 3 and icon length 2, both enabled, the result has at most 4 entries rather than 5. With neither enabled it can still have 5.

The new helpers hasState and copyStates read up to the first zero in the same way, so presence and copying agree. If a side's enabled state sits behind a zero, it does not exist for matching and does not count here either. Drawable states are never negative, so only zero needs special treatment. I use android.R.attr.state_enabled fully qualified, which needs no new import and avoids clashing with any app R class.

The comments have to follow. The class header says the tint is resolved against the combined state and that refreshIconTint must be called when that state changes. It now says the icon is enabled only when both sides are, and that a change to either side's enabled state is such a change. The comment in applyIconTint about resolving against both states gets the same note. The old comment on the merge promised a 5-element array for lengths 3 and 2, which is no longer true, so it is rewritten. Callers that only refresh on layout state changes probably also need to refresh when the icon's own enabled flag changes. That still has to be checked where the icon is enabled or disabled, but it is outside this helper.

Nothing else a caller sees changes. setIconClickable, toScaleType and the non-stateful tint path do not touch mergedState. A stateful tint without any enabled entries resolves exactly as before, unless a zero entry was hiding icon states, and then it now sees them.

A test should pin down four cases with a two-entry list of -state_enabled and default. Layout disabled with icon enabled gives the disabled colour. Layout enabled with icon disabled gives the disabled colour. Both enabled gives the default colour. A positive state_enabled entry still matches when both are enabled. A further case should pass a layout state with trailing zeros and check that a checked icon still selects a state_checked entry.

@@ -2,8 +2,9 @@
  * Static helpers that keep a text input's icon button in line with its listeners and state.
  * setIconClickable derives focusable, clickable, long-clickable and accessibility importance from
  * the listeners present. applyIconTint installs a tint on a wrapped, mutated drawable. A stateful
- * tint is resolved to one colour for the layout's and icon's combined state, so refreshIconTint
- * has to be called again whenever that state changes. toScaleType maps an attribute value to a
+ * tint is resolved to one colour for the layout's and icon's combined state, in which the icon is
+ * enabled only when both are, so refreshIconTint has to be called again whenever that state
+ * changes, including either side's enabled state. toScaleType maps an attribute value to a
  * scale type.
  */
 package app.textinput;
@@ -50,7 +51,8 @@
         icon = DrawableCompat.wrap(icon).mutate();
         if (tint != null && tint.isStateful()) {
             // The drawable alone would only see the button's state. Here the colour is resolved
-            // against both states and frozen as a single-colour list until the next refresh.
+            // against both states, enabled only when both are, and frozen as a single-colour list
+            // until the next refresh.
             int color = tint.getColorForState(mergedState(layout, iconView), tint.getDefaultColor());
             DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
         } else {
@@ -99,13 +101,52 @@
         }
     }
 
-    /** The layout's drawable state with the icon's state set appended. */
+    /**
+     * The layout's drawable state followed by the icon's, each read up to its first zero, with
+     * state_enabled present once and only when both the layout and the icon are enabled.
+     */
     private static int[] mergedState(TextInputLayout layout, CheckableImageButton iconView) {
         int[] layoutState = layout.getDrawableState();
         int[] iconState = iconView.getDrawableState();
-        // Layout states come first, then the icon's: lengths 3 and 2 give a 5-element array.
-        int[] merged = Arrays.copyOf(layoutState, layoutState.length + iconState.length);
-        System.arraycopy(iconState, 0, merged, layoutState.length, iconState.length);
-        return merged;
+        // A plain union keeps state_enabled when either side has it, so a disabled layout or a
+        // disabled icon would never match a tint's -state_enabled entry. Enabled is an AND.
+        boolean enabled = hasState(layoutState, android.R.attr.state_enabled)
+                && hasState(iconState, android.R.attr.state_enabled);
+        // Layout states come first, then the icon's; state_enabled is left out of both copies and
+        // put back once at the end, so the result is never longer than the two sets together.
+        int[] merged = new int[layoutState.length + iconState.length];
+        int count = copyStates(layoutState, merged, 0);
+        count = copyStates(iconState, merged, count);
+        if (enabled) {
+            merged[count++] = android.R.attr.state_enabled;
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
+    /** Whether the state set holds the state before its first zero. */
+    private static boolean hasState(int[] stateSet, int state) {
+        for (int s : stateSet) {
+            if (s == 0) {
+                break;
+            }
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Copies the states before the first zero, except state_enabled, from start on; returns the new end. */
+    private static int copyStates(int[] from, int[] to, int start) {
+        int end = start;
+        for (int s : from) {
+            if (s == 0) {
+                break;
+            }
+            if (s != android.R.attr.state_enabled) {
+                to[end++] = s;
+            }
+        }
+        return end;
     }
 }
